The category menu adapter is fixed to the list it is built with. When the categories are reloaded, the screen has to build a new adapter, and the highlighted row is lost. If the highlight is kept as a bare index, it lands on whatever category now sits at that index. Choosing a row also changes nothing on screen until the list happens to redraw. The adapter should accept a fresh category list and keep the highlight on the same category, or clear it if that category is gone. It should refresh as soon as the selection changes, and callers should be able to ask which category is highlighted.

Right now the adapter holds a `CategoryList` that is set only in the constructor. Its selection is a plain `int selectedPosition`, which `setSelectedPosition` writes and which `getView` compares against each row's index. The class header says the new highlight appears only once `getView` binds that row again. So `setSelectedPosition` stores the number and nothing on screen changes until something else triggers a redraw. In the program, `MainActivity` builds the adapter once with the categories it has and later calls `setSelectedPosition(position)` when a row is picked.

That leaves three gaps, and they share one cause: the selection is only an index, and the data is frozen. First, there is no way to hand the adapter a refreshed list, so reloading categories means building a new adapter and starting with no highlight. Second, even if the list could be swapped, an index says nothing about which category was chosen. Third, nobody can ask the adapter which category is highlighted. `getItem` returns the position itself rather than a `Category`, and I am not changing that, because other code may rely on it.

What I want is for the selection to remember the category's id next to its index. `getView` already copies `category.getId()` into the holder, so the id is clearly the identity the program uses for a category. I will add a `selectedCategoryId` field typed as `Object`. I do not want to assume the return type of `getId()`. If it is a primitive it boxes, and the comparison then goes through `equals`, which works for boxed numbers and for strings alike. A null id means nothing is highlighted.

`setSelectedPosition` keeps its signature, because `MainActivity` calls it. It still stores the position exactly as given. It now also looks up the category at that position and records its id, or null when the position is outside the list. Then it calls `notifyDataSetChanged()` so the highlight shows at once. If the activity also refreshes the list after selecting, that second refresh is redundant but harmless. The header comment that describes the old delayed behaviour becomes false, so I will rewrite it.

The new public method `setCategories(CategoryList)` replaces the list. It recomputes `selectedPosition` by searching the new list for `selectedCategoryId`, clears the id when it is not found, and notifies the list. I considered clamping the old index into the new bounds instead, since that would be simpler. But it would highlight the wrong category whenever items are inserted or reordered, and that is the very bug I am trying to avoid.

One edge case is the constructor's rule that a null activity leaves everything null and makes `getCount` return 0. If `setCategories` filled in `categories` on such an adapter, `getCount` would start reporting rows while `inflater` is still null, and `getView` would fail. So `setCategories` returns early when `activity` is null and keeps the adapter at zero rows, the same as the constructor does. That matches the class's existing behaviour; it is not a new policy.

I will also add two private helpers after `getView`. `getCategoryAt(int)` returns null for anything below 0 or at or beyond `getCount()`. That covers the initial -1, out-of-range indexes, and null or empty lists, because `getCount` already folds all three into 0. `findPosition(Object)` returns -1 for a null id. Otherwise it walks indexes `0` to `getCount() - 1` and returns the first index whose `getId()` equals the id, or -1. Public `getSelectedCategory()` is built on `getCategoryAt(selectedPosition)`, and I will add a plain `getSelectedPosition()` getter so callers can scroll to the row after a reload.

Here is an example. Take ids 10, 20, 30 and call `setSelectedPosition(1)`. Today that stores 1 and nothing repaints. With the change it stores 1, records id 20, and repaints, so the second row turns orange at once. Now the categories reload as 5, 10, 20, 30. Today the only option is a fresh adapter with `selectedPosition` at -1, or, if the index were carried over by hand, position 1 would highlight id 10. With the change `setCategories` finds id 20 at position 2, so the same category stays highlighted and `getSelectedCategory()` returns it.

A second example: the reloaded list is 10 and 30 only. `findPosition` returns -1, so `selectedPosition` becomes -1, the id is cleared, and no row is orange. Passing null to `setCategories` gives `getCount()` 0, the search finds nothing, and both fields reset the same way. Calling `setSelectedPosition(-1)` or `setSelectedPosition(7)` on a three-item list records a null id. The raw index is still stored as before, so `getView`'s comparison behaves as it does today.

`getView` itself needs no change. Both background branches are already set, so recycled rows lose stale highlights once the list is notified, and the row still reads the category straight from the list by position.

Tests should pin down several things. Selection survives a reload when the chosen id moves to a new index. Selection clears when the id disappears. `getSelectedCategory()` returns null for -1 and for an index past the end. `setSelectedPosition` triggers a data-set notification, which a registered `DataSetObserver` can count. An adapter built with a null activity still reports 0 rows after `setCategories`. The constructor, `getItem` and `getItemId` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each Category of a CategoryList as a row with a title and an icon that the shared
  * ImageLoader loads. Rows are recycled through a CategoryViewHolder kept as the view's tag. One
- * row can be highlighted through setSelectedPosition, and the change appears once getView binds
- * that row again.
+ * row can be highlighted through setSelectedPosition, which refreshes the list at once. The list
+ * can be replaced through setCategories, and the highlight then follows the category with the
+ * same id, or is cleared when the new list no longer holds it.
  */
 package com.lornenia.adapter;
 
@@ -32,6 +33,11 @@
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Id of the highlighted category, so the highlight can follow it when the list is replaced.
+	 * Null while nothing is highlighted.
+	 */
+	private Object selectedCategoryId;
 
 	public CategoryAdapter(Activity activity, CategoryList categories, DisplayImageOptions imageOptions) {
 		// With a null activity every field stays null, and getCount then reports 0 rows.
@@ -46,6 +52,26 @@
 	
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		Category selected = getCategoryAt(position);
+		this.selectedCategoryId = selected != null ? selected.getId() : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the shown categories. The highlight stays on the category with the same id when the
+	 * new list still holds it, and is cleared otherwise.
+	 */
+	public void setCategories(CategoryList categories) {
+		// Like the constructor, an adapter without an activity keeps showing no rows.
+		if (activity == null) {
+			return;
+		}
+		this.categories = categories;
+		this.selectedPosition = findPosition(selectedCategoryId);
+		if (selectedPosition < 0) {
+			this.selectedCategoryId = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,6 +89,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the highlighted category, or null when no row within the list is highlighted.
+	 */
+	public Category getSelectedCategory() {
+		return getCategoryAt(selectedPosition);
 	}
 
 	@Override
@@ -94,5 +131,25 @@
 		imageLoader.displayImage(category.getIcon(), holder.icon, imageOptions, AppInfoHelper.getInstance().getImageListener());
 		return convertView;
 	}
+	
+	private Category getCategoryAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return categories.getCategories().get(position);
+	}
+	
+	private int findPosition(Object categoryId) {
+		if (categoryId == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (categoryId.equals(categories.getCategories().get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
